When location permission is granted and location is enabled, a pulse ox measurement is only sent once the device position lookup reports success or failure. If the lookup reports neither, the reading, oxygen rate or breathlessness value is never sent, and the user is not told.

Please put a limit of about ten seconds on that wait. After that the measurement should go out without coordinates, and a position arriving later should be ignored. Each measurement must be sent only once. Positions that arrive in time should still be attached, and leaving the screen should cancel the limit.

The weak spot is in addLocationToMeasurement. When hasAccessFineLocationPermission and isLocationEnabled both hold, the method calls requestSingleLocation and returns. From then on the only calls to sendPatientMeasurement are inside the listener, one in onSuccess and one in onFailed. The branch without permission or with location disabled sends at once, so it has no such dependency.

That makes a medical value depend on an optional extra. Coordinates are clearly optional here, because onFailed sends the measurement without them and so does the else branch. Yet a lookup that stays silent, for instance indoors with no fix, holds the measurement back indefinitely. DeviceLocationManager may have a limit of its own, which still has to be checked, but nothing in this method relies on one or mentions one. A bound here is cheap and harmless even if another exists further down.

I want the bound in this fragment because this is where the decision to send without coordinates is already made. One alternative is to send immediately and add the position afterwards, but that would need a second request for the same measurement and probably server support. Another is to let the user skip the wait with a button, which needs new texts and still leaves the value unsent if nobody presses it. A timer that ends in the same result as onFailed adds no new kind of outcome.

Once there are three ways to finish, the main risk is sending twice. A timer that fires at ten seconds followed by a fix at twelve would post the measurement two times if the listener stayed as it is. So each wait gets a small object, LocationWait, whose end method returns true only to the first caller. The listener methods and the timer all ask it before doing anything. As a side effect, a lookup that reported more than once would now also lead to a single send, which is what I want for a health record.

The state belongs to the wait and not to the fragment. An oxygen rate and a breathlessness value are separate measurements, and one can probably be started while another is still waiting for its position. A single flag on the fragment would let the first finished wait silence the second. With one LocationWait per call, each keeps its own measurement and its own answer, and they share only the Handler that runs the timers.

Order matters in two places. The timer has to start before requestSingleLocation, because that call might answer synchronously; if the timer were posted afterwards, end would have had nothing to remove and a stale callback would stay queued. And onSuccess has to ask end before it sets the coordinates. After the limit the measurement has already been handed to sendPatientMeasurement, so altering it at that point could change an object that is still being processed.

Take an oxygen rate measurement where the position arrives after three seconds. Today onSuccess sets the coordinates and sends at three seconds; with the limit the same happens, and end also removes the timer. If no callback ever comes, today nothing is sent, while the new code sends at ten seconds with no coordinates set here. If the position arrives at twelve seconds, today the measurement leaves then with coordinates; now it has left at ten without them and the late position is dropped. That last case is a real trade, and I prefer a prompt value over a located one.

Leaving the screen needs care. A timer that fires on a destroyed fragment would try to send from something that probably no longer has an activity, so onDestroy clears everything on the Handler. I choose onDestroy over onDestroyView because a fragment whose view is gone may still be alive and able to send. Clearing the timers does not mark the waits as ended, so a genuine location callback that comes after destruction behaves as it does now. I do not flush waiting measurements on destroy, since a recreated screen may submit the same reading again.

The Handler is bound to the main looper, so the timer runs on the main thread. The plain boolean in LocationWait is enough as long as the location callbacks arrive there too, which is probably the case but worth confirming in DeviceLocationManager. The delay counts uptime, so a device in deep sleep can take longer than ten seconds; that is acceptable for a wait the user is watching. PulseOxFragment creates this fragment with its empty constructor, and that keeps working because the new fields initialise themselves.

Tests should pin down four things with a controllable location source and a main looper whose clock can be advanced. Silence for ten seconds gives exactly one send without coordinates. An early position gives one send with coordinates and nothing further when the clock passes the limit. A position after the limit neither sends again nor changes the measurement. Destroying the fragment before the limit means the timer sends nothing.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
         PatientMeasurementHolder {
 
     /**
+     * Longest time a measurement waits for the device location before it is sent without
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the timeouts of all waiting measurements on the main thread.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by displayInformationDialog and cleared by dismissDialogConnection. The zero
      * breathlessness path never shows it, which is why dismissal checks for null.
      */
@@ -105,6 +118,13 @@
         // Reapplies the layout direction when a configuration change arrives without the view
         // being recreated.
         handleOrientation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout must not try to send from a destroyed fragment.
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void handleOrientation() {
@@ -159,30 +179,38 @@
         sendLitresMeasurement(litres);
     }
 
-    // Tries to attach the device location before the measurement is sent
+    // Tries to attach the device location before the measurement is sent, for a limited time
     private void addLocationToMeasurement(final PatientMeasurement measurement) {
+        final LocationWait locationWait = new LocationWait(measurement);
         final DeviceLocationManager locationManager = new DeviceLocationManager(
                 getActivity(),
                 new DeviceLocationManager.OnLastLocationListener() {
                     @Override
                     public void onSuccess(Location location) {
-                        measurement.setLocationCoordinates(
-                                DeviceLocationManager.getStringLocation(location)
-                        );
-                        sendPatientMeasurement(measurement);
+                        // A location that comes after the timeout is ignored.
+                        if (locationWait.end()) {
+                            measurement.setLocationCoordinates(
+                                    DeviceLocationManager.getStringLocation(location)
+                            );
+                            sendPatientMeasurement(measurement);
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-                        sendPatientMeasurement(measurement);
+                        if (locationWait.end()) {
+                            sendPatientMeasurement(measurement);
+                        }
                     }
                 });
 
-        // Either callback ends in sendPatientMeasurement, with or without coordinates. Without
-        // permission or with location disabled, the measurement is sent at once without
-        // coordinates.
+        // The first of either callback or the timeout ends in sendPatientMeasurement, with or
+        // without coordinates. Without permission or with location disabled, the measurement is
+        // sent at once without coordinates.
         if (locationManager.hasAccessFineLocationPermission() &&
                 locationManager.isLocationEnabled()) {
+            // Started first, so that even an immediate callback finds a timeout to cancel.
+            locationWait.start();
             locationManager.requestSingleLocation();
         } else {
             sendPatientMeasurement(measurement);
@@ -344,4 +372,38 @@
     public String toString() {
         return "PulseOxResult";
     }
+
+    /**
+     * The wait of one measurement for the device location. Only the first caller of end may send
+     * the measurement.
+     */
+    private class LocationWait implements Runnable {
+
+        private final PatientMeasurement measurement;
+        private boolean ended = false;
+
+        LocationWait(PatientMeasurement measurement) {
+            this.measurement = measurement;
+        }
+
+        void start() {
+            locationTimeoutHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            locationTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                sendPatientMeasurement(measurement);
+            }
+        }
+    }
 }
